When a page opened from a notification fails to load, the reader gets no help from the app. The app's error view appears only when the network check fails, and even then nothing on the screen offers another attempt. If the screen is recreated before any page was opened, it stays empty.

Please show the error view whenever the page itself cannot be loaded, and let a tap on it try again. Going back from a failed page should show the previous page as usual. A recreated screen with no page to restore should start over rather than stay blank.

The screen has one way of admitting failure: the handler's 500 case makes errorView visible. That reply comes from the network check, before any page is requested. Once the check has passed and the WebView is working, a failure goes to onReceivedError, whose body only calls the superclass. So a name that does not resolve, or a connection lost between the check and the load, never reaches the view made for that situation, and the reader is left with whatever the WebView draws by itself.

The second weakness is that the error view is a dead end. The 500 case shows it and breaks, and what is set up beside the toolbar listener is only the toolbar's own click handling. A reader whose connection returns a few seconds later has to leave and find the notification again, which may well be gone by then, since tapping a notification usually dismisses it.

The third is in the recreation branch. With a saved state present, the code calls restoreState and throws away its result, and the network check runs only in the else branch. That is fine when a page was open. When the first check answered 500, no page was ever loaded, so there is no history to bring back. restoreState returns null in that case, nobody looks at it, and after a rotation the screen has neither a page nor an error.

I treat these as one feature: a failed load is visible and can be repeated. The central piece is a small method that swaps the two views, so that errorView and webView are never both on show. The existing code toggles errorView alone, which is enough while the WebView is blank, but after a failed load the WebView has its own error page, and I don't want that next to or behind ours. Making the WebView gone avoids depending on how the layout stacks them.

That method has to respect destruction. The 500 case touches only errorView today, so a late reply after onDestroy is harmless. If the swap dereferenced webView unconditionally, the same late reply would crash, because the field is null by then. The method therefore returns at once when webView is null. The 200 and 302 case keeps its own null check before loading, so its comment remains true.

For detecting the failure I override the older onReceivedError overload, the one with an error code, a description and the failing address. On API 23 and later the platform's default version of the request-based callback forwards to it only when the request is for the main frame, and the existing override already calls super. Earlier versions call the older overload directly. One place then covers both, and a missing image or script cannot blank out an otherwise readable page. Putting the logic in the newer callback would need a main-frame test and would still miss older devices.

The callback also supplies the address to try again. I keep it in a field instead of reusing url, because the page that failed may be a link followed three pages in, and retrying with url would throw the reader back to the page named in the push. I prefer loading that address to calling reload, since it doesn't rest on how a given WebView version records a failed page in its history.

A tap has two cases. If a failed address is stored, the retry loads it straight away without another network check, because the WebView will report a new failure through the same callback. If none is stored, the error came from the check, so the check is repeated and the handler decides as it did the first time. Routing the first case through the check as well would open a race: a reader who taps and then goes back would have the handler's reply load url over the page they had returned to.

The retry copies the failed address to a local before hiding the error view, because hiding also clears the field. Hiding it at once gives the tap a visible effect, and it removes the target for a second tap while the check is outstanding. The cost is a blank page area while the check runs, which is the same state as on a first opening.

Going back needs care too. The toolbar listener and onKeyDown each carry their own copy of the same decision: walk back if canGoBack is true, otherwise open HomeActivity when userId is not null, and finish. Both would now have to uncover the WebView before goBack, or the previous page would load behind the error. I move the decision into one method that both call, since keeping two copies in step is how they would drift apart. The back key is still consumed in both outcomes, and other keys still go to the superclass.

I considered hiding the error in onPageStarted, which would spare the explicit calls. I decided against it because I'm not certain that every WebView version reports the start of a page strictly before its failure; a late start event would wipe the error just shown. Clearing it only where the app itself begins a new attempt or goes back is predictable. For the same reason onPageFinished must not touch the error view, as it normally follows a failed load as well.

Take a push whose url is https://example.com/a. Suppose the check sends 200 and the connection then drops. Under the present lines errorView is set to GONE, loadUrl runs, and the failure ends in the superclass call, so errorView is still GONE. Under the new lines the callback stores https://example.com/a, errorView becomes VISIBLE and webView GONE. A tap reverses both, clears the field and loads https://example.com/a again. If the reader had reached a second page and that one failed, back would uncover the WebView and return to https://example.com/a.

Now suppose the check sends 500 and the device is rotated. Today savedInstanceState is not null, restoreState yields null, and the check is skipped, so nothing is ever loaded. With the new condition the null result leads to the check, which ends in either the page or the error view. When there is history, restoreState returns a list and the check is skipped as before. If the restored page itself cannot be loaded, the failure callback should cover it, so I don't save the failed address separately.

MyReceiver starts this activity with a plain intent, and nothing about that start changes. Tests should pin down that the older failure callback shows errorView and hides webView, that a tap then loads the failing address and not url, that a tap after 500 asks for the check again, that back from a failed second page makes webView visible, and that a 500 handled after destruction doesn't throw. What remains to be checked is the layout: if a child of the error view takes clicks itself, the tap would probably not reach the listener.

@@ -4,8 +4,9 @@
  * loaded only when the network check reports back through the handler. A WebView client keeps
  * every link inside this view and drives a progress bar, while the toolbar arrow and the back key
  * both walk back through the page history before leaving, opening HomeActivity on exit when a user
- * id is stored. WebView state is saved and restored across recreation instead of repeating the
- * network check.
+ * id is stored. A page that cannot be loaded is replaced by the same error view as a failed network
+ * check, and tapping that view tries again. WebView state is saved and restored across recreation;
+ * the network check is repeated only when there is no page to restore.
  */
 package net.symemex.android.push;
 
@@ -64,6 +65,11 @@
     private String title;
     private LinearLayout errorView;
     private TextView titleView;
+    /**
+     * Address of the page whose load failed, kept for the retry; null when the error view is hidden
+     * or was shown by the network check.
+     */
+    private String failedUrl;
 
     /**
      * Bound to the thread that creates the activity; what values 200 and 302 hide the error view
@@ -76,7 +82,7 @@
             switch (msg.what) {
                 case 200:
                 case 302:
-                    errorView.setVisibility(View.GONE);
+                    setErrorShown(false);
                     // webView is nulled in onDestroy, so a message arriving after that cannot load
                     // into a destroyed view.
                     if (webView != null) {
@@ -87,7 +93,7 @@
                     break;
                 //错误提示页面
                 case 500://网络不通
-                    errorView.setVisibility(View.VISIBLE);
+                    setErrorShown(true);
                     break;
             }
         }
@@ -140,26 +146,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks back through the WebView history first; only when there is none is the
-                // activity left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (userId != null) {
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         // On recreation the WebView state saved in onSaveInstanceState is restored and the network
-        // check is skipped; otherwise the check's reply through the handler decides between
-        // loading the URL and showing the error view.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // check is skipped. On a first start, or when no page had been opened before the
+        // recreation (restoreState returns null), the check's reply through the handler decides
+        // between loading the URL and showing the error view.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             messageService.checkNetwork(handler);
         }
 
@@ -217,7 +219,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The superclass forwards failures of the main page, and only those, to the
+                // overload below, which older platforms call directly.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                setErrorShown(true);
             }
         });
 
@@ -285,22 +297,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar arrow: back goes through the page history first, then leaves,
-        // opening HomeActivity when a user id is stored; true consumes the key in both cases, and
-        // other keys go to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { //表示按返回键
+        // Mirrors the toolbar arrow; true consumes the back key, and other keys go to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
+            goBackOrLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks back through the page history first; only when there is none is the activity left,
+     * opening HomeActivity when a user id is stored.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            // The previous page must not stay hidden by the error of the page being left.
+            setErrorShown(false);
             webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+        } else {
             if (userId != null) {
                 Intent intent = new Intent(context, HomeActivity.class);
                 startActivity(intent);
             }
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or repeats the network check when that is what failed; the
+     * error view is hidden meanwhile and comes back if the new attempt fails too.
+     */
+    private void retryLoad() {
+        // Hiding the error view clears failedUrl, so it is read first.
+        String retryUrl = failedUrl;
+        setErrorShown(false);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else {
+            messageService.checkNetwork(handler);
+        }
+    }
+
+    /**
+     * Shows either the error view or the page, never both; does nothing once onDestroy has nulled
+     * webView, since a handler message can still arrive after that.
+     */
+    private void setErrorShown(boolean shown) {
+        if (webView == null) {
+            return;
+        }
+        if (!shown) {
+            failedUrl = null;
+        }
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
